The problem list and the problem comment list are loaded page by page, and every page load runs on its own until it finishes or the model is cleared. When a screen starts a list over, for example with a different filter, a page requested earlier can still arrive afterwards and mix old entries into the new list. Let a caller say that a page load begins the list afresh, so that loads of that same list still under way are cancelled first. The other list must not be affected, and existing calls must behave as they do today.

Both paged methods do the same thing today: they launch a coroutine in viewModelScope on Dispatchers.IO and hand a request, a StateLiveData and the pageIndex to executeRequest. The Job that launch returns is dropped on the spot. From then on neither the model nor the screen can reach that particular load, and the only thing that ends it early is the clearing of the whole model.

That is fine while a list only grows, but not when it starts over. Say a screen calls getProblemList(mapA, 3) and, while that request is still running, the user changes something and the screen calls getProblemList(mapB, 1). Under the present lines both coroutines run to the end and both deliver into hotAnwsersLiveState. If the answer for mapA comes last, an observer receives page 3 of the old list after page 1 of the new one. A StateLiveData tells it nothing about which map a result came from, as far as these lines go, so the screen would have to do its own bookkeeping to sort this out.

The model is the right place to solve it, because it starts the coroutines and knows which of them feed the same field. What it lacks is the knowledge of when a list begins again, and only the caller has that. I could try to infer it from pageIndex, but nothing here says whether the first page is 0 or 1, and a repeated page number may just as well be a retry. So I add an explicit parameter, restart, to the two paged methods. It defaults to false, which leaves calls with a map and a pageIndex compiling and meaning what they mean now.

Always cancelling the previous load would need no parameter at all, but it is too blunt. A screen that asks for page 2 and then quickly for page 3 wants both, and with that rule page 2 would vanish and leave a hole. Returning the Job to the caller is another possibility, yet then every screen has to collect the jobs of all its running pages and remember to cancel them before the next call. A flag on the call that begins the list keeps the cancel and the new start together and in the right order.

To cancel all running pages of one list and nothing else, I give each list a parent job and launch its pages beneath it. problemListLoads and problemCommentLoads are each a SupervisorJob, and a restart calls cancelChildren on the one in question. The parent itself stays active, so the next launch works normally. Cancelling the parent outright would be wrong, since every later page launched under it would be dead before it ran.

Passing a Job in the launch context replaces the parent the coroutine would otherwise take from viewModelScope, and this is the part that could quietly break something. If the new parents stood alone, clearing the model would no longer stop page loads. I therefore create each one with the viewModelScope job as its own parent, so cancellation on clearing still travels down to every page. The supervisor kind matters too: with a plain Job, one page that fails with an exception would cancel its siblings and the parent, and the list could never load again.

With the new lines, the example becomes getProblemList(mapB, 1, true). launchPage first cancels the children of problemListLoads, which includes the coroutine for mapA and page 3, and then launches the page for mapB. The cancel comes before the launch, so it cannot hit the load it is making room for. If the same call is made without the flag, or with false, nothing is cancelled and both results may arrive, exactly as now. A comment page running at that moment hangs under problemCommentLoads and carries on in either case.

Cancellation in coroutines is cooperative, and that sets the limits of this. A load that has already passed its last suspension point may still deliver its result. What executeRequest does with a CancellationException also has to be checked: if it catches everything and reports it as a failure, a cancelled page could show up as an error state on the list that has just restarted. Because the flag is off by default, no present caller is exposed to that before a screen starts using it.

Both methods pass the same request objects, live data, pageIndex and loading text to executeRequest as before; only the way the coroutine is launched differs. The block type of launchPage is the one launch itself takes, so the body runs with the same receiver. The header comment says that the calls run independently and share nothing but the API clients, which stops being entirely true, so I correct it along with the note on the two paged fields.

A test should hold a first page load open, start a second with restart set, and check that the first is cancelled while the second completes. It should repeat this without the flag and see both complete, check that restarting the problem list leaves a running comment page alone, and check that a page can still be loaded after a restart and after another page has failed. The last case worth pinning down is that clearing the model cancels a running page, since the parent link is what guarantees it.

@@ -3,7 +3,9 @@
  * in viewModelScope, builds a request object from this model and the caller's map, and passes it
  * to executeRequest with the StateLiveData that should get that call's result. Each StateLiveData
  * field is filled by exactly one method, so observers watch the field that matches the request
- * they make. The calls run independently and share nothing but the API clients.
+ * they make. The calls share nothing but the API clients and run independently, with one
+ * exception: the two paged methods can be told to restart their list, which first cancels the
+ * page loads of that same list that are still running.
  */
 package com.example.qicheng.suanming.ui.highservice
 
@@ -22,7 +24,11 @@
 import com.work.library.net.base.viewmodel.StateLiveData
 import com.work.library.net.http.manager.HttpManager
 import com.zm.study.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class HighServiceModel : BaseViewModel(){
@@ -36,6 +42,7 @@
     var highServiceLiveState = StateLiveData<HighServiceBean>()
     /**
      * This field and questionCommentLiveState are filled by the two methods that take a pageIndex.
+     * Several page loads can be under way for each of them at the same time.
      */
     var hotAnwsersLiveState = StateLiveData<HotAnwsersBean>()
     var problemDetailLiveState = StateLiveData<ProblemDetailBean>()
@@ -43,6 +50,12 @@
     var createOrderLiveState = StateLiveData<OrderNumBean>()
     var userCouponLiveState = StateLiveData<CouponListBean>()
     var questionCommentLiveState = StateLiveData<ListBean<ProblemCommentBean>>()
+    /**
+     * Each paged list has its own parent job for its page loads, so one list can be restarted
+     * without touching the other.
+     */
+    private val problemListLoads = newPageLoads()
+    private val problemCommentLoads = newPageLoads()
 
     fun getHighSerVice(map: Map<String,String>){
         // Launching in viewModelScope cancels the request when the model is cleared, and
@@ -51,8 +64,13 @@
             executeRequest(HighServiceModelGetHighSerViceClosure1x1(this@HighServiceModel, map), highServiceLiveState)
         }
     }
-    fun getProblemList(map: Map<String,String>,pageIndex:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Loads one page of the problem list. Set restart when this page begins the list afresh, for
+     * example with another filter: problem list pages still loading are then cancelled first, so
+     * that they do not end up in the new list. Without it, running page loads are left alone.
+     */
+    fun getProblemList(map: Map<String,String>,pageIndex:Int,restart:Boolean = false){
+        launchPage(problemListLoads, restart) {
             // pageIndex and the text "Loading..." are forwarded to executeRequest, which decides
             // how they are used.
             executeRequest(HighServiceModelGetProblemListClosure1x1(this@HighServiceModel, map), hotAnwsersLiveState, pageIndex, "正在加载...")
@@ -82,11 +100,28 @@
         }
     }
     /**
-     * Mirrors getProblemList, but its results go to questionCommentLiveState.
+     * Mirrors getProblemList, but its results go to questionCommentLiveState, and restart cancels
+     * only the comment pages that are still loading.
      */
-    fun getProblemCommentList(map: Map<String,String>,pageIndex:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getProblemCommentList(map: Map<String,String>,pageIndex:Int,restart:Boolean = false){
+        launchPage(problemCommentLoads, restart) {
             executeRequest(HighServiceModelGetProblemCommentListClosure1x1(this@HighServiceModel, map), questionCommentLiveState, pageIndex, "正在加载...")
         }
     }
+    /**
+     * Starts a page load on Dispatchers.IO as a child of loads.
+     */
+    private fun launchPage(loads: Job, restart: Boolean, load: suspend CoroutineScope.() -> Unit){
+        if (restart) {
+            // Only the children are cancelled: loads itself has to stay active, or no later page
+            // could be launched under it.
+            loads.cancelChildren()
+        }
+        viewModelScope.launch(loads + Dispatchers.IO, block = load)
+    }
+    /**
+     * The viewModelScope job is the parent, so clearing the model still cancels every page load.
+     * A supervisor keeps one failed page from cancelling the others.
+     */
+    private fun newPageLoads(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 }
